Updating a format row overwrites every column, including those the incoming entity knows nothing about. If a format is saved again without a sample rate, loudness, MIME type or codecs, the value already stored is replaced by NULL and lost. Code that only has partial metadata therefore cannot refresh a row safely.

Please make it possible to ask, when the update adapter is constructed, that missing values leave the stored ones alone while supplied values are still written. Clearing must remain the default, so that the existing way of constructing the adapter behaves exactly as it does today.

The adapter writes the whole row each time. The statement from createQuery assigns a bare parameter to every column, and bind turns a null field into a bound NULL, so a null in the entity becomes a NULL in the table. For the sample rate the comment says so outright: the stored value is cleared. Loudness goes the same way, and so do mimeType and codecs, because their assignments have the same shape.

That is right when the entity is the full truth about a format, and wrong when it is only a partial refresh. A null field can mean "there is no such value" or "I did not learn it this time", and the statement can only express the first. A caller in the second situation has to read the row first and merge it by hand, or accept losing data that was known before.

The adapter cannot guess which meaning applies, so the caller has to choose. I make it a constructor argument and not something passed per update, because the choice shapes the SQL text, and the adapter's header describes Room compiling createQuery once and then calling bind for each entity. A final field fits that: one instance has one statement and one meaning. The one-argument constructor stays and delegates with false. FormatDaoImpl builds its adapter with just the database, so it still compiles and still gets the clearing behaviour.

I considered doing this in bind, but bind has only the entity and a statement with parameters to fill. It has no access to the stored row, and leaving a parameter unbound does not mean "keep the column". Merging in the DAO would need a read before each write, with both inside a transaction. SQLite can do it in the one statement: COALESCE(?, column) takes the parameter when it is not NULL and otherwise the column, and a column named on the right-hand side of an UPDATE reads the row as it stood before the statement. The binding code and the parameter numbers stay as they are, since each assignment still holds exactly one placeholder.

Take a stored row with id "a", sampleRate 44100 and loudnessDb -7.5, and an entity with id "a", bitrate 128000 and null for both of those fields. Under the present statement parameters 6 and 8 are bound to NULL, so the row ends with bitrate 128000 and both other values gone. With the new option the same parameters are bound, but the assignments fall back to the columns, so the row ends with bitrate 128000, sampleRate 44100 and loudnessDb -7.5. If the entity carries sampleRate 48000 instead, both modes store 48000.

The option covers the four columns whose fields can be null: mimeType, codecs, sampleRate and loudnessDb. The columns itag, bitrate and contentLength are always assigned directly. A zero there might mean "unknown" to some caller, but nothing in this code says so, and treating it that way would be a guess. The id needs no fallback either, since it is also what the WHERE clause matches on. One consequence is worth knowing: an adapter in the keeping mode can never set one of those four columns back to NULL, so a caller that wants to clear a value needs the default mode.

I do not want two full copies of the SQL, because a column added to one and forgotten in the other would shift the parameters in only one mode. A small private helper renders the assignment for a nullable column in either form, and createQuery keeps a single column list. In the default mode the pieces join into the same text as today, down to the commas without spaces. The comments about sample rate and loudness would become untrue for the new mode, so they need to say what happens in each.

One point depends on the superclass. The field is assigned after super(database) returns, so createQuery must not run during that call. Room most likely compiles the statement on first use, which makes this safe, but it is still to be checked against the Room version in use. If it did run early, the field would read false and the adapter would quietly clear values.

Tests should pin the default query string exactly, since it must not move. Against an in-memory database, one test should update with all four nullable fields null in each mode and compare the rows, and another should confirm that non-null values replace stored ones in the keeping mode. Running them through a real adapter instance also settles the question of construction order.

@@ -1,6 +1,9 @@
 /*
  * Binds a FormatEntity to an UPDATE of every format column, keyed by its id. Room's update adapter
  * compiles createQuery and calls bind with one entity for each row it updates.
+ *
+ * By default a null field clears its column. An adapter built with keepStoredValues leaves the stored
+ * value in place instead, so an entity with partial metadata can refresh a row without losing data.
  */
 package app.db.daos;
 
@@ -12,8 +15,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FormatUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed for the life of the adapter, because it decides the text of the compiled statement.
+    private final boolean keepStoredValues;
+
     public FormatUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredValues true to keep the stored mimeType, codecs, sampleRate and loudnessDb
+     *     wherever the entity has null for them, false to overwrite them with NULL
+     */
+    public FormatUpdateAdapter(RoomDatabase database, boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override // room.EntityDeletionOrUpdateAdapter
@@ -27,6 +42,7 @@
         }
         // Primitive fields cannot be null, so they need no NULL branch.
         sQLiteStatement.bindLong(2, formatEntity.itag);
+        // Nullable fields are bound alike in both modes; the query decides what a NULL does.
         String str2 = formatEntity.mimeType;
         if (str2 == null) {
             sQLiteStatement.bindNull(3);
@@ -40,7 +56,8 @@
             sQLiteStatement.bindString(4, str3);
         }
         sQLiteStatement.bindLong(5, formatEntity.bitrate);
-        // Absent sample rates are written as NULL, clearing any stored value.
+        // Absent sample rates are bound as NULL, clearing any stored value unless keepStoredValues
+        // is set.
         Integer num = formatEntity.sampleRate;
         if (num == null) {
             sQLiteStatement.bindNull(6);
@@ -48,7 +65,8 @@
             sQLiteStatement.bindLong(6, num.intValue());
         }
         sQLiteStatement.bindLong(7, formatEntity.contentLength);
-        // Written as REAL, or as NULL when loudness is unknown.
+        // Bound as REAL, or as NULL when loudness is unknown. That NULL also clears the stored value
+        // unless keepStoredValues is set.
         Double d = formatEntity.loudnessDb;
         if (d == null) {
             sQLiteStatement.bindNull(8);
@@ -69,6 +87,21 @@
     public final String createQuery() {
         // OR ABORT means a constraint failure undoes this statement and throws, rather than being
         // skipped silently.
-        return "UPDATE OR ABORT `format` SET `id` = ?,`itag` = ?,`mimeType` = ?,`codecs` = ?,`bitrate` = ?,`sampleRate` = ?,`contentLength` = ?,`loudnessDb` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `format` SET `id` = ?,`itag` = ?,"
+                + assignNullable("mimeType") + ","
+                + assignNullable("codecs") + ",`bitrate` = ?,"
+                + assignNullable("sampleRate") + ",`contentLength` = ?,"
+                + assignNullable("loudnessDb") + " WHERE `id` = ?";
+    }
+
+    // Renders the assignment of a nullable column. Both forms hold exactly one placeholder, so the
+    // parameter numbers used in bind are the same in either mode.
+    private String assignNullable(String column) {
+        String quoted = "`" + column + "`";
+        if (keepStoredValues) {
+            // The column on the right-hand side reads the row as it was before the update.
+            return quoted + " = COALESCE(?, " + quoted + ")";
+        }
+        return quoted + " = ?";
     }
 }
